Importing a subdirectory from this dialog always takes two steps: select it in the list, then press the import button. Double-clicking an entry does nothing beyond selecting it. Double-clicking a listed subdirectory should start the import directly, as list dialogs usually do.

Today the subdirectory list only has a selection listener, `valueChanged`, which calls `updateButtons()` to enable or disable the import button. No mouse handling is attached to `subdirectoryList`. A double-click therefore only changes the selection, and the user still has to reach for the import button. For the common case of importing a single folder, that extra step is unnecessary.

I do not want to duplicate the import logic in a second handler. The action list, the parameters and the `dispose()` call all live in `actionPerformed` under the `importButton` branch. The simplest faithful route is to call `importButton.doClick()`. That fires the existing listener with the button as the source, so the selected indices go through exactly the same path. I check `updateButtons()` first so a double-click never imports while the path widget has no valid path. `doClick` on a disabled button also fires nothing. Hooking into `valueChanged` would be wrong, because selection events cannot tell a double-click from a single click.

There are a few edge cases. `locationToIndex` returns the nearest cell even when the click lands in the empty space below the last entry. I compare the point against `getCellBounds` so that blank-area double-clicks are ignored. I also ignore any mouse button other than the left one and any click count other than two. If the user shift- or ctrl-double-clicks, every selected entry is imported, the same as pressing the button. Exceptions go to `ExceptionMonitor.add`, as elsewhere in the constructor. The change needs `MouseAdapter`, `MouseEvent` and `Rectangle` imports. A test should pin down four things: a double-click on a row with a valid path produces a result; a double-click with an invalid path leaves `getResult()` null; a double-click below the rows does nothing; and a single click does nothing.

Take a list holding "alpha" and "beta" and a valid path. Under the present code, double-clicking "beta" only selects it, and `getResult()` stays null until the button is pressed. Under the new lines, the same double-click builds an `ActionList` with one action whose subdirectory list is ["beta"], then disposes the dialog. With an invalid path, both versions leave the dialog open and the result null.

@@ -10,8 +10,11 @@
 import com.BrasaLin.Windows.Refraction.PathSelectWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -100,6 +103,24 @@
 			tempFrame.addComponent(new JLabel(s[9]), 0);
 			tempFrame.addComponent(new JScrollPane(this.subdirectoryList), 10);
 			this.subdirectoryList.addListSelectionListener(this);
+			// Double-clicking an entry starts the import directly.
+			this.subdirectoryList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					try {
+						if (event.getButton() != MouseEvent.BUTTON1) return;
+						if (event.getClickCount() != 2) return;
+						int index = subdirectoryList.locationToIndex(event.getPoint());
+						if (index < 0) return;
+						Rectangle bounds = subdirectoryList.getCellBounds(index, index);
+						if (bounds == null || !bounds.contains(event.getPoint())) return;
+						if (!updateButtons()) return;
+						importButton.doClick();
+					} catch (Exception ex) {
+						ExceptionMonitor.add(ex);
+					}
+				}
+			});
 
 			LinearLayoutWidget tempBox = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			tempBox.addComponent(this.importButton,           0);
